NotShownListener can report an activity that is already on its way out. An activity that is finishing but is still the controller's current one is reported like any other. An activity that was current when it was checked is also reported if it has been replaced or closed by the time its report is made. A report should only be made for an activity that is neither finishing nor destroyed and is still the current one at that moment. An ending activity needs no visibility check. This matters because a late report makes stateFix react to a screen the user has left.

The chain in NotShownListener takes each activity, keeps it if isVisible() returns true, and then keeps it if it equals stateFix.controller.currentActivity(). Whatever passes crosses flowOn(Dispatchers.Default), and the collector calls stateFix.onStateChanged(1). The comment on the second filter shows that somebody already thought about activities changing during the visibility check. Two cases still get through.

The first case is an activity that is ending. After finish() is called, Android can take a moment to bring the next activity forward, and during that time the controller probably still returns the old one. The comparison with currentActivity() only asks whether it is the same object, so it says nothing about whether that activity is closing. Suppose activity A is finishing, still drawn and still current. Today isVisible() can return true, A equals A, and onStateChanged(1) is called for a screen that is about to vanish.

The second case comes from flowOn. When the collector runs in a different dispatcher, flowOn places a buffer between the filters and the collect block. An activity can therefore pass both filters and then wait, either because the collector is still handling an earlier activity or because its thread is busy. Suppose A passes while it is current, and B replaces it before the collector gets to A. Today the collect block does not look at the activity at all, so onStateChanged(1) is called for A although currentActivity() now returns B.

I want one definition of an activity that may be reported: it equals the current one, and it is neither finishing nor destroyed. That rule is needed both in the second filter and in the collector, so a small private extension, isStillCurrent, holds it and receives the current activity as an argument. The caller reads currentActivity() at the point of each check, which keeps it clear that the value is fresh. A second extension, isEnding, covers isFinishing and isDestroyed. With these, the finishing A yields no call, and in the second example A compared with B gives false, so there is no call for A either.

An ending activity can be dropped before isVisible() is asked, because finishing and destroyed are states an activity does not leave. I do not want to move the comparison with currentActivity() to that early point as well. The controller might update its current activity slightly after an activity enters the flow, and an early comparison could then lose an activity that is reported correctly today. The ending check has no such risk, since anything it drops early would also be dropped later.

Moving the whole chain into the collector's context by removing flowOn would shrink the second gap, but it would also run isVisible() there, and the code deliberately keeps that work on Dispatchers.Default. Replacing the buffer with one that keeps only the latest activity would not be enough either, because the latest one can go stale while it waits. Checking again right before the report deals with the cause directly. I leave isVisible() out of that last check, since it may be costly in the collector's context, and the class comment should say that visibility is checked only once.

If currentActivity() returns null when the report is due, the comparison is false and the activity is dropped. That seems right, because there is then no current screen to report. StateFixBase creates the listener with itself and calls run(), and nothing in this plan touches that call. What it will notice is fewer onStateChanged(1) calls, limited to the cases above.

A test should pin down that a visible, current activity that is not ending still produces exactly one onStateChanged(1) call per pass through the flow. It should also cover a finishing activity and a destroyed one that the controller still returns, with no call expected for either. The last case needs a collector held up on another dispatcher while the current activity changes from A to B, with no call expected for A once the collector resumes.

@@ -7,12 +7,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Calls stateFix.onStateChanged(1) for each activity that is visible and current when checked.
+ * Calls stateFix.onStateChanged(1) for each activity that is visible and current when checked,
+ * and that is still current when its report is due.
+ *
+ * An activity found to be finishing or destroyed is not reported, even if the controller still
+ * returns it as the current one. Visibility is checked once and not again before the report.
  */
 internal class NotShownListener(
     private val stateFix: StateFixBase,
@@ -29,15 +34,22 @@
         }
 
         (
-            activities.filter {
+            activities.filterNot {
+                // An ending activity never comes back, so its visibility need not be checked.
+                it.isEnding()
+            }.filter {
                 it.isVisible()
             }.filter {
                 // The current activity is read again after the visibility check, so an activity
-                // replaced in the meantime is dropped.
-                it == stateFix.controller.currentActivity()
+                // replaced or closed in the meantime is dropped.
+                it.isStillCurrent(stateFix.controller.currentActivity())
             }.flowOn(Dispatchers.Default)
         ).collect {
-            stateFix.onStateChanged(1)
+            // flowOn can hold an activity back while an earlier one is being reported or this
+            // context is busy, so it is checked once more right before its own report.
+            if (it.isStillCurrent(stateFix.controller.currentActivity())) {
+                stateFix.onStateChanged(1)
+            }
         }
     }
 
@@ -66,6 +78,18 @@
     }
 }
 
+/** True once the activity is finishing or destroyed; it does not leave either state again. */
+private fun Activity.isEnding(): Boolean = isFinishing || isDestroyed
+
+/**
+ * True if this activity is the [current] one and is not ending.
+ *
+ * An activity can stay the current one for a while after finish(), so comparing it with
+ * [current] alone is not enough.
+ */
+private fun Activity.isStillCurrent(current: Activity?): Boolean =
+    this == current && !isEnding()
+
 /** Hands an ad's load state on to its loading callback (androidx.room.l_2 kind 5); nothing in the first commit builds one. */
 interface AdStateRelay {
     val callback: LoadingCallback
